On the resistance and support screen, sorting by a column header only lasts until the next load. Switching tab, pulling to refresh or changing the filter brings back the server order. The header probably still shows the column the user picked, so the list and its header disagree, and the user has to tap the header again after every reload.

The chosen column and direction should stay in force until the user picks another one. Every newly loaded list should appear already in that order. A row whose values cannot be sorted must not break loading; the list then keeps the server order.

Today onColClick turns a header tap straight into a sort. Column 0 calls sortSym, column 1 calls second and column 2 calls sortLast, each with type 0 for ascending and 1 for descending. The choice is used once and then forgotten. Each sort method pairs rows with their original indices, sorts the pairs through SortArrayList, rebuilds `list` in place and calls notifyAdapter. So the order exists only in the current contents of `list`.

`list` does not last long. In callResSupport's success listener it is replaced by `jsonReader.fetchResistanceSupport(response.toString(), currLevel)`. Favourite rows are starred, then a new ILBA_ResistanceSupport is built and bound, and the list shows in whatever order the server sent. The GetData task does the same in onPostExecute. Every tap on a tab that is not already selected, every swipe refresh and every onFilter call goes through callGetData, so every one of them drops the user's sort. ColHeads keeps its own state for the header, so it probably still shows the last chosen direction, which makes the reset easy to miss.

The cause is simple: the sort choice is never stored. The fix has to live in the fragment, because only the fragment knows when `list` is replaced. I will add two fields, `sortColumn` starting at -1 (nothing chosen yet) and `sortAscending`. onColClick will store both and then sort. The switch moves unchanged into a private `applySort(int column, boolean isAscending)`. A header tap behaves exactly as now: the same columns, the same type mapping, and any column other than 0 to 2 is still ignored.

For reloads there is a second helper, `reapplySort`. It returns at once when `sortColumn` is -1 or when `list` is null or empty. Otherwise it calls applySort with the stored values. I call it right after `listView.setAdapter(adapter)` in both places that bind a new list: the Volley success path in callResSupport and GetData's onPostExecute. Until the user taps a header nothing changes, because the first list still arrives in server order.

I considered sorting before the new adapter is built. That does not fit well, because every sort method ends in notifyAdapter. With an adapter already present, notifyAdapter calls `adapter.datasetChange(list)`, and at that moment `adapter` would still be the one bound to the previous list. Sorting after binding means datasetChange reaches the adapter that owns the current list. There is one extra redraw, but no adapter is ever handed a list it is not showing. I also considered keeping the server order and only clearing the header, but the user already asked for an order, and keeping it is the more useful outcome.

There is a risk I do not want to bring into the load path. sortLast calls `Double.parseDouble(getSetResistanceSupport.getLTP())` for every row. Today an LTP that does not parse can only fail at the moment of a header tap. If a reload re-sorts by LTP on its own, the same failure would happen inside the response handler. The user would see a crash on a plain tab switch, with no tap to link it to. So reapplySort wraps its call in a try/catch and logs to Crashlytics, as regReceiver and the JSON builders already do.

The catch leaves the list intact. In all three sort methods the building loop, where the parse happens, runs before `list.clear()`, so a failure leaves `list` in server order and the screen usable. The tap path, onColClick calling applySort directly, stays unguarded so that its behaviour is exactly what it is today.

FetchLtp also changes row values in place. It rewrites LTP and percent change for matching rows and then calls `adapter.notifyDataSetChanged()`. If the user sorted by LTP, a price update can leave the rows out of order. Calling reapplySort after that notify keeps the order true to the new prices. When no sort has been chosen, reapplySort returns early and that path behaves as before. The comment there, and the one in callResSupport that says later sorts reuse the adapter, both need rewording to match.

An example: the user is on R3 and taps the LTP header once with isAscending false. Today sortLast(1) runs and `list` is reordered by descending LTP. Then the user taps the R2 tab. onClick calls callGetData, the response replaces `list`, and the rows show in server order. With the change, the tap stores sortColumn 2 and sortAscending false. When the R2 response has been parsed, starred and bound, reapplySort calls applySort(2, false), which calls sortLast(1), and the R2 rows appear in descending LTP.

A second example covers the untouched start. On a fresh fragment, init clicks tvLinear[0] and the R3 list arrives. sortColumn is still -1, so reapplySort returns and the list is shown exactly as it is now. If the response is empty, the no-data message branch runs and reapplySort is never reached. An empty list also returns early because of the size check.

Some edge cases. A new fragment from the scanners screen, where it is opened with `new FragResistanceSupport()`, starts with a fresh -1 and no stale sort. A filter change through onFilter reloads through callGetData and keeps the sort, which is what the user would expect. The broadcast receiver reads rows by position from `adapter.getList()`. After re-sorting, that list is the one the adapter was just given through datasetChange, so positions in the receiver match what is on screen, as they already do after a manual tap.

Ordering is the only visible difference for callers. No request body, request code, URL or stored format is involved. sortColumn and sortAscending are private and live only as long as the fragment. createRNSlevelBreach, createRnsCount and the count handling are untouched, and the tab counts are not affected.

A test should pin down three things. First, after a header tap followed by a new list response, the adapter's list is in the tapped order. Second, with no tap, the list stays in the order parsed from the response. Third, a response whose row has an LTP that does not parse, with LTP sort active, still binds the list in server order and does not crash. The scanner test already opens this fragment and could probably be extended for this, but I still have to check how it feeds responses.

I will not touch the repeated no-data switch blocks or the two AsyncTask classes beyond the one call in GetData. Keeping the change to the sort state, its two helpers, the three places a list is bound or refreshed, and the comments those calls make false keeps the purpose narrow.

@@ -138,6 +138,12 @@
      */
     private GetSetRnsCount getSetRnsCount;
     private boolean isPaused = false;
+    /**
+     * Column header the user last sorted by (-1 until the first header tap) and its direction.
+     * reapplySort uses them so that a newly loaded list keeps the order the header shows.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private SwipeRefreshLayout swipeView;
 
     @Override
@@ -318,6 +324,14 @@
 
     @Override
     public void onColClick(int column, boolean isAscending) {
+        // Remembers the choice so that later responses can be put in the same order, then sorts
+        // the current list.
+        sortColumn = column;
+        sortAscending = isAscending;
+        applySort(column, isAscending);
+    }
+
+    private void applySort(int column, boolean isAscending) {
         // Column 0 sorts by symbol name, 1 by the current-level value and 2 by LTP. Ascending maps
         // to type 0 and descending to type 1, and any other column is ignored.
         switch (column) {
@@ -460,6 +474,22 @@
     }
 
     /**
+     * Puts a newly bound or refreshed list back into the order of the last header tap. Does
+     * nothing before the first tap or for an empty list. A failure (for example an LTP that does
+     * not parse) is logged, and the list keeps the server order instead of stopping the response
+     * handling.
+     */
+    private void reapplySort() {
+        if (sortColumn == -1 || list == null || list.isEmpty())
+            return;
+        try {
+            applySort(sortColumn, sortAscending);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Stores the filter values and reloads the list and the tab counts (exchCode goes only into the
      * count request).
      */
@@ -702,10 +732,12 @@
                                 }
                             }
                         }
-                        // A fresh adapter replaces any earlier one for each response; later sorts
-                        // reuse it through notifyAdapter.
+                        // A fresh adapter replaces any earlier one for each response. The last
+                        // header sort is then applied to it through notifyAdapter, as later sorts
+                        // are.
                         adapter = new ILBA_ResistanceSupport(activity, list, listView);
                         listView.setAdapter(adapter);
+                        reapplySort();
                         viewSwitcher.setDisplayedChild(1);
                     } else {
 
@@ -830,8 +862,10 @@
                                 }
                             }
                             // The adapter is notified only when the map had entries, after all
-                            // matching rows have been updated.
+                            // matching rows have been updated. The last header sort is then
+                            // applied again, since new LTP values can change the order.
                             adapter.notifyDataSetChanged();
+                            reapplySort();
                         }
                     }
                 });
@@ -905,6 +939,7 @@
                     }
                     adapter = new ILBA_ResistanceSupport(activity, list, listView);
                     listView.setAdapter(adapter);
+                    reapplySort();
                     viewSwitcher.setDisplayedChild(1);
                 } else {
 
